The "no patients" presentation (hide the side bar, show the no-data text) is spelled out twice in the PatientList handler: once for an unreadable reply and once for an empty list. Both cases should share a single definition so they cannot drift apart.

When a type-3 "PatientList" reply succeeds, the handler first finishes the refresh and then parses the response. Two separate branches end in the same screen state. The first runs when `JsonUtil.parseData` returns null. The second runs when `getRetcode()` is 0 but `data` is null, `patientList` is null, or the list has size 0. Each branch calls `iAddressBookView.hideSideBar()`, then `iAddressBookView.showPatientNoData(context.getString(R.string.no_data))`, then returns. The comment above the null check already says an unparsable reply is meant to look exactly like an empty list. Nothing in the code enforces that, though. If someone changes the text or adds a step to one branch, the two can quietly diverge.

I will move the pair of view calls into one private helper in the presenter and have both branches call it before their `return`. I am not merging the two conditions into one `if`. The null check has to come before `getRetcode()` is read, and a non-null reply with a nonzero code must not show the no-data text. Today that reply either goes to login (code 1000) or shows nothing beyond the finished refresh. So keeping the branch structure and sharing only the outcome is the smallest correct step. The error path is different: it hides the side bar but shows `showPatientError` with the error message, so it stays as it is.

The helper must keep the current order, side bar first and then the no-data text, and it must keep using `R.string.no_data`. `onRefreshComplete()` still runs before parsing, so the refresh indicator stops in both cases. The helper is private, so `AddressBookFragment`, which calls only the constructor, `getPatients` and `onEventMainThread`, sees no difference. A test should check two things. A null parse result and a retcode-0 reply with an empty `patientList` must each produce exactly `hideSideBar` followed by `showPatientNoData` with the no-data string. A retcode-1000 reply must still produce neither call.

For example, a reply with retcode 0 and a `patientList` of size 0 gives `onRefreshComplete`, `hideSideBar` and `showPatientNoData(no_data)` both before and after the change. A reply that cannot be parsed gives the same three calls both before and after.

@@ -57,14 +57,12 @@
                         // An unparsable reply is shown the same way as an empty list: the side bar
                         // is hidden and the no-data text appears.
                         if (patientEntity == null) {
-                            iAddressBookView.hideSideBar();
-                            iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+                            showNoPatients();
                             return;
                         }
                         if (patientEntity.getRetcode() == 0) {
                             if (patientEntity.data == null || patientEntity.data.patientList == null || patientEntity.data.patientList.size() == 0) {
-                                iAddressBookView.hideSideBar();
-                                iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+                                showNoPatients();
                                 return;
                             }
                             iAddressBookView.showSideBar();
@@ -111,4 +109,10 @@
             }
         }
     }
+
+    private void showNoPatients() {
+        // Shared by the unparsable-reply and empty-list cases so both always look the same.
+        iAddressBookView.hideSideBar();
+        iAddressBookView.showPatientNoData(context.getString(R.string.no_data));
+    }
 }
